The log cannot be trusted for the workers list. An empty list writes a line under Workers, but a list with entries writes nothing, so silence may mean that workers were shown or that the effect never ran. A kind nobody has assigned is worse: it passes for the workers kind, and its number is lost before anything is logged. We want the number of workers shown to be logged for every list, with the empty text unchanged. An unassigned kind should be reported as such, with its own number and the list size, and no longer under Workers.

ListLogEffect exists to leave one line in the log about a list, with $kind choosing the tag and the text. The header comment states the weak spot openly: kinds 0 to 4 log a count, while any other kind logs only when the list is empty. For a class whose whole job is to write a line, a case that mostly writes none deserves attention first.

The cause sits in the default branch of invokeSuspend. It unwraps the result, tests this.$titles.isEmpty(), and writes "empty shown=0" under Workers only when that test holds. There is no else part. Somebody reading the log after a list of 3 workers finds nothing, and that is exactly what they would also find if the effect had never been started. The useful case and the broken case look the same.

The second cause is in create. It switches on $kind, hands the literals 0 to 4 on to the copy, and turns everything else into 5. The comment there calls this harmless because 5 and any unknown kind end in the same branch. That holds only as long as the branch does not care about the number. Since invoke creates a copy and runs that copy's invokeSuspend, a report written in invokeSuspend would say 5 for a kind that was really 9. So the number has to survive the copy before any report of it can be honest.

Three example inputs show the present behaviour. With kind 5 and three entries, isEmpty() is false and no line is written. With kind 9 and an empty list, create yields a copy of kind 5, which writes "empty shown=0" under Workers, although nothing says that this list has anything to do with workers. With kind 9 and three entries the mistake leaves no trace at all.

With the new behaviour, kind 5 and three entries goes through LogMessages.logIntValue with the size 3, the prefix "list shown=" and the tag Workers. Kind 5 and an empty list still writes "empty shown=0". Kind 9 and three entries writes "unassigned kind=9 count=3" under the tag ListLogEffect, and kind 9 with an empty list writes the same text with count=0. The last case is a deliberate difference: the line that used to appear under Workers for such a kind is gone, because it was misleading there.

For create I pass $kind straight to the constructor and drop the switch. The smaller step would be to keep the switch, add a case for 5 and let only the default pass the number through. But every case would then hand on the very value it has just matched, so the switch would decide nothing. It would also remain the place where the next new kind could lose its number again. For kinds 0 to 5 the copy carries the same value as before. Only an unassigned kind gives a different copy, since its public $kind field now holds the number it was made with.

In invokeSuspend I give 5 a case of its own and leave default for numbers that nobody has assigned. The alternative is a single branch that compares $kind with 5 inside, but the class already separates its kinds by case labels, and a reader will look for 5 there. I see 5 as the workers kind because create falls back to it and its only message carries that tag. Whoever builds the workers effect probably passes 5 already; that still has to be checked at the places that construct it, because any other number would now show up as unassigned.

Keeping "empty shown=0" as it stands is a choice too. Sending the empty list through the same count call would be shorter, but it would alter a text that somebody may search for in saved logs. The new prefix ends in "shown=" as well, so one search for that word under the Workers tag finds both forms. I expect logIntValue to put the number right after the prefix, as its use for the other counts suggests, and a look at that helper should confirm it.

I stay with counts and leave the entries themselves out of both new lines. The list is a raw List, so its elements need not be plain strings, and their text could be long or say more about a user than a log should hold. A count answers the question at hand, whether something was shown and how much. For an unassigned kind the number is the key to finding the place that made the effect, and the count helps to match it to a screen.

An unassigned kind is reported, not thrown. An effect that only logs should not be able to bring down the screen it observes, and today such a kind passes quietly, so an exception would be a harsh turn for callers. Both new paths still unwrap the result first and still return wwa.a, so a failed result surfaces before any logging and the value handed back is the same. The cost is one more line per run for a non-empty workers list, which is what the other counted kinds already pay.

The comments need care because several become false. The header says that other kinds log only for an empty list, and the note on create uses kind 9 copied as kind 5 as its example. Both have to describe the new rule. I also want the meaning of each number written beside the $kind field, since a log line that names a bare number is of little use unless a reader can look up which numbers are taken.

A test should pin down four things. Kind 5 with three entries writes one Workers line with the count, and kind 5 with none writes exactly "empty shown=0". Kind 9 run through invoke, not through invokeSuspend directly, reports 9 and never 5, since only that route passes through create. Finally, create should return a copy whose $kind equals that of its source for 0 to 5 and for an unassigned number, including a negative one.

@@ -2,13 +2,21 @@
  * Coroutine body that logs one line about a list of titles, with the tag and text chosen by $kind.
  * create copies the same list with a new continuation. invoke creates that copy and runs its
  * invokeSuspend at once. Kind 0 logs the count and the joined titles. Kinds 1 to 4 log the count
- * under different tags. Any other kind logs only when the list is empty.
+ * under different tags. Kind 5 logs the count under Workers, with a text of its own for an empty
+ * list. Any other kind is unassigned and is reported with its number and the count.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ListLogEffect extends v6a implements BinaryInvoker2 {
+    private static final String WORKERS_TAG = "Workers";
+
+    /**
+     * Selects tag and text: 0 NotesUI date sections, 1 NotesUI list, 2 Power, 3 SharePicker,
+     * 4 TeamDashboard, 5 Workers. Every other number is unassigned. A log line that names an
+     * unassigned kind points to a caller that passes a number missing from this list.
+     */
     public final int $kind;
     public final List $titles;
 
@@ -19,34 +27,15 @@
     }
 
     /**
-     * The copy keeps kinds 0 to 4 and maps every other kind to 5. That changes nothing, because 5
-     * and any unknown kind both fall into the default branch. For example, kind 9 is copied as
-     * kind 5.
+     * The copy keeps the kind as it is, even an unassigned one. invoke runs the copy and not this
+     * object, so a number changed here would be reported wrongly by invokeSuspend. For example,
+     * kind 9 is copied as kind 9.
      */
     @Override
     public final rj2 create(final Object parameters, final rj2 continuation) {
         final int $kind = this.$kind;
         final List $titles = this.$titles;
-        switch ($kind) {
-            default: {
-                return new ListLogEffect($titles, continuation, 5);
-            }
-            case 4: {
-                return new ListLogEffect($titles, continuation, 4);
-            }
-            case 3: {
-                return new ListLogEffect($titles, continuation, 3);
-            }
-            case 2: {
-                return new ListLogEffect($titles, continuation, 2);
-            }
-            case 1: {
-                return new ListLogEffect($titles, continuation, 1);
-            }
-            case 0: {
-                return new ListLogEffect($titles, continuation, 0);
-            }
-        }
+        return new ListLogEffect($titles, continuation, $kind);
     }
 
     /**
@@ -89,11 +78,13 @@
         switch (this.$kind) {
             default: {
                 ResultUtils.unwrapResult(o);
-                // In this branch a non-empty list writes nothing. Only an empty list writes "empty
-                // shown=0" under the tag Workers.
-                if (this.$titles.isEmpty()) {
-                    FileLogger.info("Workers", "empty shown=0");
-                }
+                // No list is assigned to this number, so it must not pass for one of the others.
+                this.logUnassignedKind();
+                return wwa.a;
+            }
+            case 5: {
+                ResultUtils.unwrapResult(o);
+                this.logWorkers();
                 return wwa.a;
             }
             case 4: {
@@ -128,4 +119,26 @@
             }
         }
     }
+
+    /**
+     * Writes one line under Workers for every list. An empty list has its own text, "empty
+     * shown=0". Any other list gives its count after the prefix "list shown=".
+     */
+    private void logWorkers() {
+        if (this.$titles.isEmpty()) {
+            FileLogger.info(WORKERS_TAG, "empty shown=0");
+            return;
+        }
+        LogMessages.logIntValue(this.$titles.size(), "list shown=", WORKERS_TAG);
+    }
+
+    /**
+     * Reports a kind that has no tag and text of its own. For example, kind 9 with a list of 3
+     * titles writes "unassigned kind=9 count=3". The titles are left out, because nothing is known
+     * about what such a list holds.
+     */
+    private void logUnassignedKind() {
+        final int size = this.$titles.size();
+        FileLogger.info("ListLogEffect", "unassigned kind=" + this.$kind + " count=" + size);
+    }
 }
